The number series request holds a prefix, a suffix, a padding and a next number, but nothing in it says what document numbers those values lead to. Someone setting up a series has to work out the result in their head, and a padding and start number passed in the wrong order go unnoticed. Let a caller ask the request for the first few numbers it would produce, zero-filled to the padding, with longer numbers kept whole and yearly resets left out. Asking for none gives an empty result. What is sent when creating a series must not change.

The class is a plain carrier today. It exposes docType, prefix, suffix, padding, nextNumber and resetYearly as public final fields, and the two ints have no comment saying how they combine with the strings. Anyone who wants to show the resulting document number before the series is created has to glue the parts together outside the class, and has to decide alone what padding means. That is the gap I want to close.

The constructor comment makes the need sharper. It admits that padding and nextNumber are both ints, come first in the parameter list, and swap silently if passed the wrong way round. The screen-side caller in ActionInvoker4 passes currentPadding and then start, so it has the order right. A readable preview gives that mistake somewhere to show itself. With an empty prefix and suffix, padding 5 and next number 1 give 00001. Swapped, they give 5, which is plainly not what was meant.

I considered replacing the constructor with something that names its arguments, since that attacks the swap directly. It would still not tell anybody what the numbers look like, and the existing call has to keep compiling anyway. I also considered a single formatted string for nextNumber alone. That hides the most surprising moment in a series, when the digits outgrow the padding, so I prefer a method that takes a count and returns a list in order. I call it previewNumbers, with a private formatNumber doing the work for one value.

The main assumption is the meaning of padding. I read it as the least number of digits, filled with leading zeros, which is the usual sense for a number series and fits a field sitting between a suffix and a next number. The service that finally issues the numbers probably does the same, but that has to be checked against it, because a preview that disagrees with the real documents is worse than none. I write the rule down beside the field so that it can be corrected in one place.

Take prefix INV-, suffix /A, padding 3 and next number 998. Today the object yields only those separate values, and there is no call that returns a document number. With the new method a count of 3 gives INV-998/A, INV-999/A and INV-1000/A. The last one shows that a number longer than the padding is not cut. With padding 4 and next number 7, a count of 1 gives INV-0007/A.

A few edges need a decision. A count of zero or less simply never enters the loop, so the list is empty and no exception is needed. A start at 2147483647 would wrap to a negative if I added to it as an int, so the sum is done as a long and the second number is 2147483648. A negative start is odd, but the constructor accepts it, so I put the sign ahead of the zeros: minus 5 with padding 3 reads -005. I avoid String.format because it may use the digits of the default locale, while Long.toString always gives plain ones. A very large padding produces an equally long string, and I leave sensible limits to whoever collects the input.

The yearly reset is left out on purpose. The class knows only that a reset is wanted, not when it happens or where counting restarts, so the preview describes one unbroken run and its comment says so. Nothing is stored for it either. The serializer writes the six fields by index, and a method that only reads them leaves that request as it is. The constructors and equals also keep their present behaviour, so the file comment only needs a sentence about the new role, plus the two list imports.

A test should pin the crossing from 999 to 1000 with padding 3, the zero-filled case with padding 4, and padding 0, where no zeros appear. It should also cover a count of 0, the step past the largest int, and the negative start. One more case building the object with padding 5 and next number 1, then with the two swapped, would keep the example in the constructor comment honest.

@@ -2,9 +2,14 @@
  * Carries the values needed to create a number series: document type, prefix, suffix, padding,
  * next number and a yearly-reset flag. One constructor takes the values directly. The other, fed
  * by deserialization, first insists that all six presence bits are set. equals, hashCode and
- * toString all walk the six fields in the same order.
+ * toString all walk the six fields in the same order. previewNumbers works out the document
+ * numbers the series would start with; it only reads the fields and adds nothing to the
+ * serialized form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableModel
 public final class NumberSeriesCreateBody {
@@ -13,13 +18,17 @@
     public final String docType;
     public final String prefix;
     public final String suffix;
+    /** Least number of digits: shorter numbers get leading zeros, longer ones are kept whole. */
     public final int padding;
+    /** The number the first document of the series gets. */
     public final int nextNumber;
     public final boolean resetYearly;
 
     /**
      * Takes padding and nextNumber first, ahead of the strings, unlike the field order. Both are
      * ints, so passing them the other way round still compiles and silently swaps them.
+     * previewNumbers makes such a swap visible: with no prefix or suffix, padding 5 and
+     * nextNumber 1 start at 00001, while the swapped values start at 5.
      */
     public NumberSeriesCreateBody(int padding, int nextNumber, String docType, String prefix, String suffix, boolean resetYearly) {
         this.docType = docType;
@@ -46,6 +55,33 @@
         this.padding = padding;
         this.nextNumber = nextNumber;
         this.resetYearly = resetYearly;
+    }
+
+    /**
+     * The first count document numbers of this series, in order, as one run without a yearly
+     * reset. A count of zero or less gives an empty list. For example, prefix INV-, suffix /A,
+     * padding 3 and nextNumber 998 give INV-998/A, INV-999/A and INV-1000/A for a count of 3.
+     */
+    public final List<String> previewNumbers(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Added as long, so a start near Integer.MAX_VALUE does not wrap to a negative.
+            numbers.add(formatNumber((long) this.nextNumber + i));
+        }
+        return numbers;
+    }
+
+    private String formatNumber(long number) {
+        StringBuilder sb = new StringBuilder(this.prefix);
+        // The sign goes ahead of the zeros and does not count towards the padding.
+        if (number < 0) sb.append('-');
+        String digits = Long.toString(Math.abs(number));
+        for (int i = digits.length(); i < this.padding; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        sb.append(this.suffix);
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
